The own-eyes lens remembers only one framed entity and one share per frame, and whichever camera reports last overwrites what came before. When two cinematic cameras report in the same frame, the result depends on call order. A later report with a high share can bring back an entity that an earlier camera wanted hidden. A report for a different entity makes the first one visible again. The lens should hide every entity framed this frame, each judged by the lowest share any camera gave it, so hiding no longer depends on which camera reported last.

The lens keeps two static fields, `eyesOf` and `share`. `frame()` overwrites both whenever the previous camera type was first person. `hides()` returns true only for the entity equal to `eyesOf`, when `share` is below `SHARE` (0.30), no portrait render is active, the camera is detached, and the camera sits within `RADIUS` of the entity's eye position. `frameStart` resets both fields at the START phase of every render tick. The whole design assumes exactly one camera reports per frame.

Many cinematic cameras call `frame()`: fight, duel, fusion, transformation, dash clash, flow, Shenlong, Porunga, prestige, galactic and others. Some pass fixed values. The transformation camera passes 1 in one path, for example. Nothing stops two of these from running in the same frame. The fields are last-writer-wins, so the outcome depends on call order, which is not a meaningful input.

Take the case where the fight camera reports the local player with 0.1 and then another camera reports the same player with 1.0. Today `share` ends at 1.0, `hides()` fails at `share >= SHARE`, and the player's own model renders in front of a camera at their eyes. With the reports in the opposite order the player is hidden. The different-entity case is similar. Camera A reports the player with 0.1 and camera B then reports a second entity with 0.2. `eyesOf` becomes the second entity and the player is no longer hidden, even though A still holds its detached camera near the player's eyes.

I replace the two fields with an identity map from entity to recorded share. I use identity rather than equality because `hides()` already compares with `!=`, and entities should match by reference. `frame()` merges each report into the map with `Float::min`, so every entity reported this frame is remembered, each with its lowest share. `hides()` looks up the entity. It treats a missing entry exactly as today's mismatch with `eyesOf`, and it applies the same `>= SHARE` threshold to the recorded value. `frameStart` clears the map at START, so a frame that reports nothing still hides nothing.

I take the lowest share rather than the highest or an average because the share only decides whether an entity is eligible to be hidden. The real gate is geometric: the camera must be detached and within `RADIUS` (2.4, compared as 5.76 squared) of the eyes. If any camera considers the eyes framed, eligibility costs nothing when the camera is in fact far away, because the distance check still returns false. Picking the maximum would bring back the order-independent version of today's bug, where a weak report cancels a strong one. Keeping a separate flag per camera would mean every caller changes, and all of them would need identifiers.

On edge cases: the `FIRST_PERSON` gate on `returning` stays as it is, so reports from other camera types are still ignored. A null entity passed to `frame()` is stored under the null key, which `IdentityHashMap` allows, but `hides()` never asks about null because of its explicit null guard. One behaviour does change. Today a null report would wipe out an earlier entity's record, and now it no longer does. A NaN share behaves as before, since `Float.min` keeps NaN and `NaN >= SHARE` is false, so the entity stays eligible just as it does today. The map is touched only from the render thread, like the fields it replaces, so no synchronization is added. The caller signatures do not change, so every existing `frame()` and `hides()` call compiles and reads the same.

The comments need updating. The class comment should speak of entities in the plural, the field and `frame()` comments should describe the per-entity minimum, the comment in `hides()` should no longer talk about "the recorded entity", and the reset comment should mention clearing the map.

A test should pin down four things. Two reports for the same entity, 0.1 then 1.0, leave it eligible in both orders. Reports for two different entities, both below 0.30, keep both eligible. An entity reported only with 0.30 stays visible. After a START render tick nothing is eligible. The distance and detached-camera checks need the live camera, so those cases probably belong in an in-game check rather than a unit test.

@@ -11,8 +11,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Hides an entity framed from first person while a detached camera sits close to its eyes.
+ * Hides entities framed from first person while a detached camera sits close to their eyes.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class OwnEyesLens {
@@ -21,32 +24,34 @@
     /** Camera distance from the eyes inside which the framed entity is hidden. */
     private static final double RADIUS = 2.4D;
 
-    /** The entity framed this frame and the share it carried. */
-    private static Entity eyesOf;
     /**
-     * The default of 1.0 is above SHARE, so nothing is hidden until frame() records a lower share.
+     * Every entity framed this frame, keyed by identity, with the lowest share any camera recorded
+     * for it. An entity without an entry is never hidden, so nothing is hidden until frame()
+     * records a share below SHARE.
      */
-    private static float share = 1.0F;
+    private static final Map<Entity, Float> FRAMED = new IdentityHashMap<>();
 
     private OwnEyesLens() {
     }
 
     /**
      * Records the entity and share for this frame; only takes effect when the previous camera type was first person.
+     * Several cameras may report in one frame: every reported entity is kept, and an entity reported more than once
+     * keeps the lowest share it was given, so the order of the reports does not matter.
      */
     public static void frame(Entity player, CameraType returning, float eyeMass) {
         if (returning != CameraType.FIRST_PERSON) {
             return;
         }
-        eyesOf = player;
-        share = eyeMass;
+        FRAMED.merge(player, eyeMass, Float::min);
     }
 
     /** Whether the given entity should be skipped when rendering at this partial tick. */
     public static boolean hides(Entity entity, float partialTick) {
-        // Only the recorded entity can be hidden, and never during a portrait render. A share of
-        // exactly 0.30 or more also keeps it visible.
-        if (entity == null || entity != eyesOf || share >= SHARE || PortraitRenderContext.active()) {
+        // Only entities recorded this frame can be hidden, and never during a portrait render. A
+        // lowest recorded share of exactly 0.30 or more also keeps the entity visible.
+        Float recorded = entity == null ? null : FRAMED.get(entity);
+        if (recorded == null || recorded >= SHARE || PortraitRenderContext.active()) {
             return false;
         }
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
@@ -58,10 +63,9 @@
     /** Clears the previous frame's state at the start of every render tick. */
     @SubscribeEvent
     public static void frameStart(TickEvent.RenderTickEvent event) {
-        // Resets at START, so a frame that never calls frame() hides nothing.
+        // Clears every recorded entity at START, so a frame that never calls frame() hides nothing.
         if (event.phase == TickEvent.Phase.START) {
-            eyesOf = null;
-            share = 1.0F;
+            FRAMED.clear();
         }
     }
 }
